computeRuleSizes is meant to count storage once across all keys, but it only notices a repeat when two listed paths are the identical string. If one key lists a directory and another lists a file or an unexcluded folder inside it, those bytes show up under both keys. The same happens when a path is listed again with different letter case or a trailing slash. The per-key sizes then add up to more than is really in use. Each file should count only under the first key that reaches it, while directories in the exclude set keep being sized where they are listed.

The promise in computeRuleSizes is that a path appears only under the first key that reaches it. What enforces it is a set of raw strings: before sizing, the loop asks whether pathSet contains the exact path, and afterwards it adds that same string. That catches p2 listed under both A and B, but it says nothing about two different strings that cover the same bytes.

There are two ways for that to happen. One is nesting: a directory and something inside it are both listed, so the directory walk picks up the inner bytes and the inner path is then sized again. The other is spelling: "/sdcard/Tool", "/sdcard/tool" and "/sdcard/tool/" are three different strings, yet on storage that ignores case, as Android's shared storage usually does, they name one directory.

The exclude set covers part of the nesting case. The filter in sizeOfPath refuses a directory whose lowercased path is in excludeSet, so a listed subfolder that is also excluded is left out of its parent's total. But isExcludedFile always returns false, so a plain file that is listed on its own is never held back from the walk over its directory, whatever excludeSet contains. A nested folder that nobody put into excludeSet is not held back either.

StorageDataManager passes a set named pathSet as the exclude set, and that set probably holds the lowercased paths of all packages. If so, the folder case is mostly covered for that caller and the listed-file case is the one that bites. I still want the method to be right without leaning on what the caller happens to include, because the once-only rule is stated here and not there.

Take A=[/sdcard/tool] and B=[/sdcard/tool/a.db], where the folder holds a.db at 300 bytes and b.log at 200. Today A comes to 500 and B to 300, which is 800 bytes for 500 on disk. With the new check, A still comes to 500, and the climb from a.db finds "/sdcard/tool" already counted, so B comes to 0. With the keys the other way round, B gets 300 first, the walk for A skips a.db, and A gets 200 instead of 500. Either way the sum is 500.

For spelling, take A=[/sdcard/Tool] and B=[/sdcard/tool/] on storage that ignores case. Today both strings miss each other in pathSet and both keys get 500. Under the new lines both become the key "/sdcard/tool", because File drops the trailing separator and toPathKey lowercases the absolute path, so B gets 0. Lowercasing is already how the filter compares against excludeSet, so I am reusing the file's own idea of when two paths are equal. On a file system that does tell case apart, two folders differing only in case would be merged; that is a limit I accept for a scanner whose exclusion already works that way.

The inner-after-outer direction needs care, because an ancestor being counted does not prove that the inner path was. If "/sdcard/tool" is counted but "/sdcard/tool/cache" is excluded, the walk stopped at cache, and a later key listing cache has to be sized in full, as it is now. So isAlreadyCounted climbs from the path upwards and takes the first answer it meets: a counted node means yes, an excluded directory means no, and reaching the top means no. At each node the counted test comes first, since an excluded directory that was listed itself has been sized.

The exclusion test in that climb also asks node.isDirectory(). A plain file in excludeSet is still counted by the walk over its folder, since the filter consults excludeSet only for directories. If the climb treated such a file as a stopping point, a.db would be sized a second time in exactly the case I am trying to fix. I considered having excludeSet hold back files as well, so that a listed file always goes to the key that names it. That would make a directory smaller merely because a file in it appears in the set, even if no key ever lists that file, and it would go against the first-key rule the comment states.

The outer-after-inner direction belongs in the filter. Both of its methods consult the set of counted paths, so a directory walked later leaves out whatever an earlier entry covered. Skipping a counted directory whole is safe: its own walk took everything below it except excluded folders, and the later walk would refuse those folders too. The path handed to sizeOfPath is not tested there, because the loop has already decided that it should be sized.

Another approach would be to remember every file visited and test against that. It would be simple to reason about, but it keeps one string per file on the device, whereas listed paths alone are enough to answer the question. Canonical paths would also merge symbolic aliases such as two mount names for the same storage, but they can cost file system lookups for every file in the walk. Lowercasing each file's path is cheaper, so I settle for that and leave aliases unresolved.

Callers will notice smaller numbers for keys whose paths overlap, and sometimes 0 for a key whose paths all lie inside an earlier one. A key that merely repeats an earlier path already sums to 0 today, so that value is not new. Signatures of public methods stay as they are; only the private sizeOfPath takes one more argument. The comments that speak of counting paths should speak of files, since that is now what the rule guarantees.

A test should use a temporary tree and check the nested file in both key orders, expecting 500 and 0, then 300 and 200. It should repeat this with a nested folder that is not excluded, and with one that is, where the folder must be left out of the parent and sized in full under its own key in either order. A listed file that also sits in excludeSet must still count once. Last, a path repeated with a trailing slash and with different case should add nothing the second time.

@@ -1,10 +1,10 @@
 /*
  * Walks directory trees to total file sizes. scanFiles handles one level, adding the lengths of
  * files the FileFilter keeps and queuing subdirectories it keeps; sizeOfPath and countFiles drain
- * that queue breadth-first. computeRuleSizes sizes each key's path list, counting every path once
- * across keys, and reports through a ScanListener between onStart and onFinish. listPublicFiles
- * walks external storage, skipping Android directories and files in known-type sets, and collects
- * the remaining files into the listener's target list.
+ * that queue breadth-first. computeRuleSizes sizes each key's path list, counting every file once
+ * across keys even when listed paths overlap, and reports through a ScanListener between onStart
+ * and onFinish. listPublicFiles walks external storage, skipping Android directories and files in
+ * known-type sets, and collects the remaining files into the listener's target list.
  */
 package app.storage.scan2;
 
@@ -104,16 +104,18 @@
     }
 
     /**
-     * pathSet is shared across keys, so a path appears only under the first key that reaches it:
-     * with A=[p1,p2] and B=[p2,p3], A reports size(p1)+size(p2) and B reports size(p3). Keys with
-     * null or empty lists get no onRuleSize, and otherSize is always 0.
+     * countedPaths is shared across keys, so a file counts only under the first key that reaches
+     * it: with A=[p1,p2] and B=[p2,p3], A reports size(p1)+size(p2) and B reports size(p3). The
+     * same holds when one listed path lies inside another, whichever comes first. A directory in
+     * excludeSet is left out of the walk above it and counts only through paths listed at or below
+     * it. Keys with null or empty lists get no onRuleSize, and otherSize is always 0.
      */
     public void computeRuleSizes(ImmutableMap files, final Set excludeSet, ScanListener listener) {
         if (listener != null) {
             listener.onStart();
         }
         long ruleSum = 0;
-        Set pathSet = new HashSet();
+        Set countedPaths = new HashSet();
         for (String key : (Set<String>) files.keySet()) {
             List pkgPaths = (List) files.get(key);
             if (pkgPaths != null && pkgPaths.size() != 0) {
@@ -121,9 +123,9 @@
                 // Reset per key so each onRuleSize call carries only that key's total.
                 ruleSum = 0;
                 for (String path : (List<String>) pkgPaths) {
-                    if (!pathSet.contains(path)) {
-                        long pathSize = sizeOfPath(path, excludeSet);
-                        pathSet.add(path);
+                    if (!isAlreadyCounted(path, excludeSet, countedPaths)) {
+                        long pathSize = sizeOfPath(path, excludeSet, countedPaths);
+                        countedPaths.add(toPathKey(new File(path)));
                         ruleSum += pathSize;
                         SecurityLog.infoIfEnabled("RecordHelper", key + " , pathSize : " + pathSize + "  , path : " + path);
                     }
@@ -140,10 +142,12 @@
     }
 
     /**
-     * A missing path or plain file returns File.length, which is 0 for a missing path; an
-     * unlistable or empty directory returns 0.
-     */
-    private long sizeOfPath(String path, final Set excludeSet) {
+     * Sizes one listed path, leaving out directories in excludeSet and anything in countedPaths
+     * found below it; the path itself is not checked against either set. A missing path or plain
+     * file returns File.length, which is 0 for a missing path; an unlistable or empty directory
+     * returns 0.
+     */
+    private long sizeOfPath(String path, final Set excludeSet, final Set countedPaths) {
         File f = new File(path);
         if (!f.exists() || f.isFile()) {
             return f.length();
@@ -157,14 +161,16 @@
         FileFilter filter = new FileFilter() {
             @Override
             public boolean isExcludedFile(File f) {
-                return false;
+                // A file that was listed on its own earlier is already in the totals.
+                return countedPaths.contains(toPathKey(f));
             }
 
             @Override
             public boolean isExcludedDir(String path) {
                 // The lowercased path is compared, so excludeSet must hold lowercased entries to
                 // match.
-                return excludeSet.contains(path.toLowerCase(Locale.US));
+                String pathKey = toPathKey(new File(path));
+                return excludeSet.contains(pathKey) || countedPaths.contains(pathKey);
             }
         };
         long sumSize = scanFiles(fs, dirQueue, filter);
@@ -173,6 +179,37 @@
             sumSize += scanFiles(((File) dirQueue.remove(0)).listFiles(), dirQueue, filter);
         }
         return sumSize;
+    }
+
+    /**
+     * True when the path was sized before, either itself or by the walk of a directory above it.
+     * The climb ends at the first counted node or excluded directory: with "/sdcard/a" counted,
+     * "/sdcard/a/b/c" is counted too, unless excludeSet holds the directory "/sdcard/a/b", where
+     * the walk from "/sdcard/a" stopped.
+     */
+    private boolean isAlreadyCounted(String path, Set excludeSet, Set countedPaths) {
+        File node = new File(path).getAbsoluteFile();
+        while (node != null) {
+            String nodeKey = toPathKey(node);
+            if (countedPaths.contains(nodeKey)) {
+                return true;
+            }
+            // Walks leave out excluded directories only; a plain file in excludeSet was still
+            // counted with the directory that holds it.
+            if (excludeSet.contains(nodeKey) && node.isDirectory()) {
+                return false;
+            }
+            node = node.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * One key for all spellings of a path: File drops trailing separators, and case is folded as
+     * excludeSet expects.
+     */
+    private static String toPathKey(File file) {
+        return file.getAbsolutePath().toLowerCase(Locale.US);
     }
 
     public void listPublicFiles(PublicScanListener scanListener) {
